The home-care record keeps its CID-10 codes in three separate fields: one main and two secondary. Code that builds or reads these records has to touch each field on its own and enforce the limit of three codes by hand. I want the record itself to offer a way to read the filled-in codes as one ordered list, and to assign up to three codes from a list, rejecting more.

Today the entity maps cid10Principal, cid10Secundario1 and cid10Secundario2 as three independent many-to-one links, one per column. The comment above them states the rule: one main code and at most two secondary ones. Nothing in the class expresses that rule beyond having three fields. Lombok generates a getter and a setter per field, so each caller reads them one by one. The exporters that load this entity probably do that, and so does the test that creates it. Each caller must also skip empty columns and keep the main code first. A caller that starts from a list of diagnoses has to split it across the three setters and check the size itself.

The cap of three and the order of main before secondary belong to this record, so the record should hold them. I will add two plain methods. One returns the non-null codes in column order. The other takes a list and spreads it over the three columns, clearing any column that has no element. It throws IllegalArgumentException when the list holds more than three codes. I am not changing the mapping into an element collection or a join table, because that would change the stored format that the tables and the queries built on these columns rely on. I am also not using bean-style names like getCids10. The class is an entity that other tooling may inspect through its getters, and a new derived property there could be picked up unexpectedly. Names outside the getter and setter convention keep the Lombok accessors and the JPA field mapping exactly as they are.

Two edge cases matter. The reading method compacts the columns. If only cid10Secundario1 is set, it returns a one-element list holding that code. Passing that list back to the assigning method would move the code into the main column. That is acceptable, because the main code is the one that should be filled first, but it is worth documenting. A null list clears all three columns. A list with a null element stores null in that column, and the reading method then skips it. A test should pin down the order, the skipping of nulls, the clearing of columns beyond the list's size, and the exception when four codes are given.

For example, suppose cid10Principal is code A, cid10Secundario1 is null and cid10Secundario2 is code B. Today a caller reading them gets A, null and B from three getters. With the new method it gets the list [A, B]. Suppose a caller assigns the list [C]. Today that takes a call to setCid10Principal plus two explicit null setters. With the new method, cid10Principal becomes C and both secondary columns become null. Assigning [A, B, C, D] throws IllegalArgumentException, and the message reports that 4 codes were given.

The only other change is the java.util.ArrayList import that the reading method needs. The existing fields, their columns, the Lombok accessors and everything that uses them stay the same.

@@ -8,6 +8,7 @@
 import br.gov.bradebex.esus.model.res.AtendimentoProfissional;
 import br.ufsc.bridge.pec.model.cid10.Cid10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -119,4 +120,37 @@
 
 	@Column(name = "nu_serial_aplicativo")
 	private String numeroSerialAplicativo;
+
+	/**
+	 * Returns the CID-10 codes that are filled in, the main code first and then the secondary ones
+	 * in column order. Empty columns are skipped.
+	 */
+	public List<Cid10> listarCids10() {
+		final List<Cid10> cids = new ArrayList<>();
+		if (cid10Principal != null) {
+			cids.add(cid10Principal);
+		}
+		if (cid10Secundario1 != null) {
+			cids.add(cid10Secundario1);
+		}
+		if (cid10Secundario2 != null) {
+			cids.add(cid10Secundario2);
+		}
+		return cids;
+	}
+
+	/**
+	 * Fills the three CID-10 columns from a list: the first element becomes the main code and the
+	 * next two the secondary ones. Columns without an element are cleared, a null list clears all
+	 * three, and more than three codes are rejected.
+	 */
+	public void atribuirCids10(final List<Cid10> cids) {
+		final int quantidade = cids == null ? 0 : cids.size();
+		if (quantidade > 3) {
+			throw new IllegalArgumentException("At most three CID-10 codes are allowed, got " + quantidade);
+		}
+		cid10Principal = quantidade > 0 ? cids.get(0) : null;
+		cid10Secundario1 = quantidade > 1 ? cids.get(1) : null;
+		cid10Secundario2 = quantidade > 2 ? cids.get(2) : null;
+	}
 }
